The verification style codes on the SMS request are ints, but the request only accepts the style as a String, so the codes defined for that purpose cannot be passed to it directly. Make the request take them as they are and send the same text as "1", "2" or "3" would. An int that is not a known style should be refused immediately. Styles given as Strings must keep working unchanged.

The style codes and the place they belong do not fit together. The comment over the constants calls them the int codes 1, 2 and 3, and VERIFY_CODE_STYLE_IMAGE is declared as an int, yet the only setVerifyCodeStyle takes a String and assigns it as it comes. Passing VERIFY_CODE_STYLE_IMAGE to it does not compile. Every caller has to convert the constant or write a literal such as "1", and a literal loses the link to the constant altogether.

Changing the constants to Strings would look tidy, but it breaks any code that uses them as ints, for example in a comparison or a switch. Turning the field into an int is worse: it changes the public type, an unset style would become 0 instead of null, and the serialized request would probably carry a number where it now carries text. I prefer a second setVerifyCodeStyle that takes an int and stores String.valueOf of it. The field keeps its String type, and the constants keep their type and values.

With an int parameter the compiler would accept any number, including a user id passed by mistake, so the new setter has to know which codes are meant. A switch over the three constants does that, and anything else raises IllegalArgumentException with the offending value in the message. This check applies only to the int form. The String setter stays as permissive as it is, because its callers may rely on passing null or some other text, and a strict check there would change what they get today. The header comment says that no field is checked, which stops being true, so it needs new wording, and the comment on the constants should say where they go.

Today setVerifyCodeStyle(VERIFY_CODE_STYLE_IMAGE) is a compile error, while setVerifyCodeStyle("1") stores "1". Afterwards both compile and both store "1". A call with the int 7 does not compile today either; afterwards it compiles, throws, and leaves the previously stored style alone, since the assignment happens only in the accepted cases. A literal null still picks the String form, because null cannot convert to a primitive int. One oddity is that a char argument such as '1' now compiles, but it widens to 49 and is refused, so it cannot slip through as a wrong style.

A test should pin down that each of the three constants ends up as its decimal text, that 0 and 4 are refused with the earlier value intact, and that the String form still stores "1", null and unknown text exactly as given. The remaining thing to check is whether whatever turns this bean into a request body also binds through setters by reflection, since two setters of one name can confuse some mappers when reading. The bean is a request, so it is probably only ever written out, and that side sees the same String as before.

@@ -1,7 +1,8 @@
 /*
  * Request body for sending an SMS code. It has a set of String fields plus an int userId, all
  * filled through setters, and two groups of constants that name business codes and verification
- * styles. No field is checked or defaulted, so unset Strings stay null and userId stays 0.
+ * styles. No field is defaulted, so unset Strings stay null and userId stays 0. The only check is
+ * on a verification style passed as an int, which must be one of the style constants.
  */
 package com.baidu.bcpoem.basic.bean;
 
@@ -23,7 +24,8 @@
 
     /**
      * The style constants are the int codes 1, 2 and 3 with no enum around them, so any other int
-     * passes the compiler just as well.
+     * passes the compiler just as well. They go in through setVerifyCodeStyle(int), which stores
+     * the code as decimal text and refuses an int outside these three.
      */
     public static final int VERIFY_CODE_STYLE_IMAGE = 1;
 
@@ -157,4 +159,24 @@
     public void setVerifyCodeStyle(String verifyCodeStyle) {
         this.verifyCodeStyle = verifyCodeStyle;
     }
+
+    /**
+     * Takes one of the style constants and stores it as the decimal text the String field holds,
+     * so VERIFY_CODE_STYLE_IMAGE becomes "1". The String setter above stays unchecked.
+     *
+     * @throws IllegalArgumentException if the int is not one of the style constants; the style
+     *     set before is then kept
+     */
+    public void setVerifyCodeStyle(int verifyCodeStyle) {
+        switch (verifyCodeStyle) {
+            case VERIFY_CODE_STYLE_IMAGE:
+            case VERIFY_CODE_STYLE_SUANSHI:
+            case VERIFY_STYLE_JIYAN:
+                this.verifyCodeStyle = String.valueOf(verifyCodeStyle);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown verify code style: " + verifyCodeStyle);
+        }
+    }
 }
